The shortcuts manager checks the Android version when it is constructed and again in every method, then uses non-null assertions to reach the system service. The class documentation also tells callers to check the version themselves, although the methods already do nothing below API 25. Have availability decided once, so that a future method cannot forget the check and crash. Adding and clearing the fidelity shortcut must behave as today on every version. The one accepted difference is that a missing service on API 25 or above is treated like an older device instead of throwing.

The version condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` stands in three places: the `init` block, `clearShortcuts` and `addFidelityShortcut`. The first one decides whether `shortcutManager` gets a value. The other two repeat the question only to justify the `shortcutManager!!` assertions behind them. The property is already null whenever the version is too low, so the methods ask again for something the object knows from construction.

The cost is that the safety of each `!!` rests on a condition the compiler does not connect with the property. A new method that forgets the check compiles cleanly and throws a `NullPointerException` on API 24. The property is also a `var` that starts as null and is assigned only in `init`, which suggests it may change later when nothing here needs it to. The KDoc on the property has to explain all this in words, which is a sign that the type should carry the rule instead.

I therefore make `shortcutManager` a `val` whose initializer is an `if` expression: the service on API 25 and above, null otherwise. Each method then opens with `shortcutManager?.let { manager -> ... }`, and everything inside works on a non-null `manager`. The version is compared in one place, and the assertions disappear because the safe call gives the compiler the proof it lacked. Forgetting the null case in a later method becomes a compile error rather than a crash on old devices.

An early exit with `shortcutManager ?: return` would also work and would save one level of nesting. However, it would shift the whole builder chain in `addFidelityShortcut` to a new indentation for no gain in behaviour. The `let` block sits exactly where the version check sits now, so the chain keeps its place. I prefer a named parameter to `apply`, because the intent block inside the builder already sets `action` through its own receiver, and a second implicit receiver around it would make that harder to read.

Two smaller repetitions belong to the same cleanup. `addFidelityShortcut` resolves `StringResources.fidelityShortcutLabel` twice, once for the short label and once for the long one, so I read it once into `label` and pass that to both setters. `clearShortcuts` tests its lists with `size > 0`, while `addFidelityShortcut` uses `isEmpty()`. I use `isNotEmpty()` in `clearShortcuts`, so that both methods ask about the lists in the same way.

On API 24 with a call to `clearShortcuts()`, the present code leaves the property null, finds 24 >= 25 false in the method and returns. With the new lines the initializer yields null, the safe call skips the block, and the method returns just the same. On API 26 with no dynamic shortcuts and one pinned shortcut, the present code skips `removeAllDynamicShortcuts()` and calls `disableShortcuts` with the list holding `SHORTCUT_FIDELITY`. The new code takes the same two decisions and makes the same single modifying call.

One case does change. If `getSystemService` returns null on API 25 or above, the present methods pass their version check and then fail at the first `shortcutManager!!`. After the change they do nothing, as on an older device. I accept that, because a launcher shortcut is a convenience and its absence is a poor reason to crash. The order of calls in `addFidelityShortcut` stays as it is: the shortcut is built first, then `enableShortcuts` runs, then `dynamicShortcuts` is assigned.

The comments need to follow the code. The opening comment says each method repeats the version check, which stops being true, and the property KDoc speaks of non-null assertions that no longer exist. The class KDoc asks callers to check the version first, which is unnecessary even today, since both methods guard themselves. `UserModule` constructs the class from a context without any such check, so I state instead that calls below `N_MR1` do nothing. The constructor and both public methods keep their signatures, so that call needs no adjustment.

A test should pin down the null-service case for both methods, since it is the only new outcome: with a context that returns no service on API 25, neither call throws. Beyond that, the cases worth holding are that an existing dynamic shortcut makes `addFidelityShortcut` leave everything alone, that an empty list leads to `enableShortcuts` followed by the assignment of one shortcut whose short and long labels are equal, and that `clearShortcuts` disables the fidelity shortcut only when something is pinned. Running the same calls on API 24 should show no interaction with the service at all.

@@ -1,7 +1,7 @@
 /*
  * Manages the launcher shortcut that opens the fidelity entry through Android's ShortcutManager.
- * The system service is fetched once at construction on API 25 and above. Each method repeats the
- * same version check, so on older devices both calls do nothing. addFidelityShortcut publishes the
+ * The system service is fetched once at construction on API 25 and above. Without the service, as
+ * on older devices, both calls do nothing. addFidelityShortcut publishes the
  * fidelity shortcut as the only dynamic shortcut and re-enables it in case clearShortcuts had
  * disabled a pinned copy. clearShortcuts removes the dynamic shortcuts and disables the pinned
  * fidelity one.
@@ -21,47 +21,47 @@
 
 /**
  * Manager responsible for handling several interactions with Android [Build.VERSION_CODES.N_MR1] shortcuts.
- * You should check for [Build.VERSION.SDK_INT] >= [Build.VERSION_CODES.N_MR1] before calling any of this class methods.
+ * Callers need no version check: below [Build.VERSION_CODES.N_MR1] the methods of this class do nothing.
  */
 @TargetApi(Build.VERSION_CODES.N_MR1)
 class ShortcutsManagerImpl(private val mContext: Context) : ShortcutsManager {
     /**
-     * Stays null below API 25; the non-null assertions below are reached only behind the same
-     * version check.
+     * Null when the service is unavailable, which is always the case below API 25. This is the only
+     * place that checks the version; the methods just skip their work when there is no manager.
      */
-    private var shortcutManager: ShortcutManager? = null
-
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            shortcutManager = mContext.getSystemService(ShortcutManager::class.java)
-        }
-    }
+    private val shortcutManager: ShortcutManager? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                mContext.getSystemService(ShortcutManager::class.java)
+            } else {
+                null
+            }
 
     /**
      * Removes all dynamic shortcuts.
      *  For pinned shortcuts we just disable the fidelity one.
      */
     override fun clearShortcuts() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            if (shortcutManager!!.dynamicShortcuts.size > 0) {
-                shortcutManager!!.removeAllDynamicShortcuts()
+        shortcutManager?.let { manager ->
+            if (manager.dynamicShortcuts.isNotEmpty()) {
+                manager.removeAllDynamicShortcuts()
             }
-            if (shortcutManager!!.pinnedShortcuts.size > 0) {
+            if (manager.pinnedShortcuts.isNotEmpty()) {
                 // Pinned shortcuts remain on the launcher, so the fidelity one is disabled rather
                 // than removed.
-                shortcutManager!!.disableShortcuts(listOf(SHORTCUT_FIDELITY))
+                manager.disableShortcuts(listOf(SHORTCUT_FIDELITY))
             }
         }
     }
 
     override fun addFidelityShortcut() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        shortcutManager?.let { manager ->
             // Builds only when no dynamic shortcut exists, so repeated calls leave the current one
             // in place.
-            if (shortcutManager!!.dynamicShortcuts.isEmpty()) {
+            if (manager.dynamicShortcuts.isEmpty()) {
+                val label = mContext.getString(StringResources.fidelityShortcutLabel)
                 val shortcut = ShortcutInfo.Builder(mContext, SHORTCUT_FIDELITY)
-                        .setShortLabel(mContext.getString(StringResources.fidelityShortcutLabel))
-                        .setLongLabel(mContext.getString(StringResources.fidelityShortcutLabel))
+                        .setShortLabel(label)
+                        .setLongLabel(label)
                         .setIcon(Icon.createWithResource(mContext, DrawableResources.fidelityShortcutIcon))
                         .setIntent(ActivitiesConstant.App.onBoardingActivityIntent(mContext) {
                             action = SHORTCUT_FIDELITY
@@ -72,9 +72,9 @@
                         })
                         .build()
                 // Enabling first undoes a disable left by clearShortcuts on a pinned copy.
-                shortcutManager!!.enableShortcuts(listOf(SHORTCUT_FIDELITY))
+                manager.enableShortcuts(listOf(SHORTCUT_FIDELITY))
                 // Setting the list replaces all dynamic shortcuts with this one.
-                shortcutManager!!.dynamicShortcuts = listOf(shortcut)
+                manager.dynamicShortcuts = listOf(shortcut)
             }
         }
     }
